The end-of-level panel reacts to taps at any point, even while it is still sliding in or already sliding out. A tap that lands during the slide-in starts the slide-out while the slide-in is still running. The two movements cancel each other, so the panel can freeze mid-screen and never be dismissed. A quick double tap loads a scene twice and shows two interstitial ads. Showing or hiding the panel also leaves the opposite animation running.

The panel should accept exactly one button press per showing, and only once it has come to rest. Starting a show should cancel a pending hide, and starting a hide should cancel a pending show.

The panel has two update handlers today. mSlideInUpdateHandler moves LayerBG down 3000 units per second until its y reaches 240, then unregisters itself. mSlideOutUpdateHandler moves it up at the same speed until its centre sits at half its height above 480, then unregisters itself and calls SceneManager.getInstance().hideLayer(). onShowLayer registers the slide-in. onHideLayer unregisters and re-registers the slide-out. Neither method knows about the other handler, and nothing records where the panel is in its cycle.

Both buttons can fire at any moment after the layer is shown. btnMenu is registered as a touch area in the constructor, and btnNextLevel is registered in onShowLayer. The slide-in is only registered at the very end of onShowLayer, so both buttons are live from the first frame the panel starts moving. A button press calls onHideLayer, which registers the slide-out. Nothing unregisters the slide-in.

That leads to a real lock-up. Say the panel texture is 300 high, so it starts at y = 630 and has 390 units to travel, about eight frames at 60 frames per second. If the player taps the menu button on the third frame, the slide-in keeps subtracting roughly 50 per frame and the slide-out keeps adding roughly 50. Neither handler ever meets its end condition. The panel hangs partway down the screen, SceneManager.hideLayer is never called, and the menu scene loads underneath a layer that never goes away. The panel is shown from the player code at the moment a level finishes, when the player is quite likely still tapping, so this is not far-fetched.

The second problem is repeated presses. The slide-out takes a few frames, and during that time both buttons still respond. Each press runs the whole onClicked again. A double tap on the next-level button calls loadGameScene twice and shows two interstitial ads. The btnMenu comment already shows the author worried about onHideLayer running twice. That only protects the handler registration, not the scene load or the ad.

The third problem is stale handlers across shows. If the panel is shown again while a slide-out from the previous show is still running, onShowLayer registers the slide-in next to it, and the same tug of war starts. If the slide-out does win, its final hideLayer call dismisses the layer that was just shown. A repeated show also registers the slide-in a second time without removing the first, so the panel would move at double speed.

I want an explicit panel state: hidden, sliding in, shown, sliding out. It is a plain int with four constants, which fits the file's style better than an enum with its own file. onShowLayer and onHideLayer each cancel both handlers, set the state and register the one they need. Each handler checks on every frame that the state still belongs to it. If it does not, it unregisters itself without touching the panel or calling hideLayer. A stale slide-out therefore can no longer dismiss a newer show, and a slide-in interrupted by a hide steps aside. The slide-in moves the state to shown when it lands. The slide-out moves it to hidden just before calling hideLayer.

The buttons go through one shared private method. It refuses when the state is not shown and otherwise does the work both buttons already share: reset the camera, reset the HUD and start the slide-out. Because the slide-out sets the state to sliding out at once, a second tap in the same show finds the panel not shown and is ignored. The btnNextLevel specific part (loading level mCurrentLevel + 1, raising maxLevel and persisting MAX_LEVEL) and the btnMenu specific part (loadMenuScene) stay in their onClicked bodies, still followed by the interstitial ad, and only run when the method agrees. The duplicate onHideLayer call in btnMenu and the comment defending it go away.

I considered two alternatives. One is to unregister the touch areas while the panel moves and register them again when it lands. That spreads across registerTouchArea and unregisterTouchArea calls and interacts with the existing hasParent dance for btnNextLevel on the last level. It also does nothing about the stale handlers. The other is to let a press during the slide-in hurry the panel out instead of ignoring it. That still leaves a press from gameplay triggering a scene change the player never saw. Ignoring presses until the panel rests costs a fraction of a second at most.

The order inside btnMenu changes slightly. Today onHideLayer runs before the camera and HUD resets. With the shared method it runs after them, as btnNextLevel already does. onHideLayer only registers a handler, so the panel does not move until the next update. Nothing observable depends on the order.

onHideLayer keeps its present effect when called while the panel is already off-screen. The state becomes sliding out, the handler finds the panel at its hidden height on its first frame, and it sets the state to hidden and calls hideLayer, exactly as the current code would. If the layer's base class or SceneManager also call onHideLayer from elsewhere, that still works. That is probably only the back key, which setDisableBack(true) already turns off, but it still has to be checked. onShowLayer does not snap the panel back to the top. If it interrupts a slide-out, the panel slides down from wherever it is. If it is already at 240, the slide-in finds y not greater than 240, marks the panel shown and unregisters on its first frame.

The hidden height, LayerBG.getHeight()/2 + 480, now appears in two places in the slide-out, so I pull it into a small private getter. The 240 and the 3000 become named constants, and the handler comments refer to them. The constructor keeps its own expression built from the texture region's height, because LayerBG does not exist yet when that line runs. The child order stays as it is: the dim rectangle at index 0 and the panel at index 1, which tests already reach through getChildByIndex(1). The texts, the best-score logic, the shared-preference keys and getTextTotalScore are untouched. The update handlers and touch callbacks probably both run on the engine's update thread, so a plain field is enough for the state.

Take a concrete case: a show followed by two quick taps on the next-level button once the panel has landed. Today that gives two loadGameScene calls for level mCurrentLevel + 1 and two ads. With the new lines, the first tap finds the state shown, switches it to sliding out and loads the level once. The second tap finds sliding out and returns before touching GameManager or the ad manager. A tap during the slide-in, on the third frame of the earlier example, now does nothing: the panel keeps sliding to 240 and then waits for a real press.

A test should show the layer, tap a button before the slide-in finishes, and check that no scene change happened and that the panel still reaches y = 240. Another should tap twice after landing and check that the scene is loaded once. A third should show the layer again while a slide-out is running and check that hideLayer is not called and the layer stays current.

@@ -2,9 +2,12 @@
  * Shows the end-of-level panel over a dimmed full-screen rectangle. The panel sprite starts just
  * above the 480-high screen, slides down to the centre when shown and back up when hidden.
  * onShowLayer fills in the level and score texts, records a new per-level best in GameManager and
- * shared preferences, and decides whether a next-level button is offered. Both buttons reset
- * camera and HUD, start the slide-out, load a scene and show an interstitial ad. The slide-out
- * handler calls SceneManager.hideLayer once the panel is off-screen.
+ * shared preferences, and decides whether a next-level button is offered. The buttons respond
+ * only once the panel has come to rest, and only one press per showing is honoured. That press
+ * resets camera and HUD, starts the slide-out, loads a scene and shows an interstitial ad.
+ * Showing cancels a pending slide-out and hiding cancels a pending slide-in, so the two
+ * animations never fight. The slide-out handler calls SceneManager.hideLayer once the panel is
+ * off-screen, unless a newer show has taken over in the meantime.
  */
 package com.melsavio.monkeyandlionrun.layers;
 
@@ -24,10 +27,27 @@
 {
 	private static final LevelCompletedLayer INSTANCE = new LevelCompletedLayer();
 
-	/**
-	 * Moves the panel down 3000 units per second, clamped at y = 240, the vertical centre of the
-	 * screen. At 60 frames per second that is 50 units a frame. Once there, the handler
-	 * unregisters itself so it stops running.
+	/** Vertical centre of the 480-high screen, where the panel rests while shown. */
+	private static final float PANEL_REST_Y = 240;
+	/** Speed of both slides, in units per second. */
+	private static final float SLIDE_SPEED = 3000;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
+
+	/**
+	 * Where the panel is in its show/hide cycle. onShowLayer and onHideLayer start a slide, the
+	 * update handlers finish it, and the buttons act only while it is STATE_SHOWN.
+	 */
+	private int mPanelState = STATE_HIDDEN;
+
+	/**
+	 * Moves the panel down SLIDE_SPEED units per second, clamped at y = PANEL_REST_Y. At 60
+	 * frames per second that is 50 units a frame. Once there, the panel counts as shown, which
+	 * lets the buttons respond, and the handler unregisters itself so it stops running. If a hide
+	 * has started in the meantime, it unregisters without moving the panel.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler()
 	{
@@ -40,21 +60,29 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
-			if(LayerBG.getY() > 240)
-			{
-				LayerBG.setY(Math.max(LayerBG.getY() - 3000 * pSecondsElapsed, 240));
+			if(mPanelState != STATE_SLIDING_IN)
+			{
+				// A hide took over; leave the panel to the slide-out.
+				ResourcesManager.getEngine().unregisterUpdateHandler(this);
+			}
+			else if(LayerBG.getY() > PANEL_REST_Y)
+			{
+				LayerBG.setY(Math.max(LayerBG.getY() - SLIDE_SPEED * pSecondsElapsed, PANEL_REST_Y));
 			} 
 			else
 			{
+				mPanelState = STATE_SHOWN;
 				ResourcesManager.getEngine().unregisterUpdateHandler(this);
 			}
 		}
 	};
 
 	/**
-	 * Mirror of the slide-in. It moves the panel up until its centre is half its height above 480,
-	 * which puts it fully off the top. It then removes itself and asks SceneManager to hide this
-	 * layer, so the layer is dismissed only after the animation ends.
+	 * Mirror of the slide-in. It moves the panel up until it reaches getHiddenY(), which puts it
+	 * fully off the top. It then marks the panel hidden, removes itself and asks SceneManager to
+	 * hide this layer, so the layer is dismissed only after the animation ends. If a new show has
+	 * started in the meantime, it unregisters without moving the panel or hiding the layer, so a
+	 * stale slide-out cannot dismiss the newer show.
 	 */
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler()
 	{
@@ -67,12 +95,18 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
-			if(LayerBG.getY() < LayerBG.getHeight()/2 + 480)
-			{
-				LayerBG.setY(Math.min(LayerBG.getY() + 3000 * pSecondsElapsed, LayerBG.getHeight()/2 + 480));
+			if(mPanelState != STATE_SLIDING_OUT)
+			{
+				// A new show took over; it must not be hidden by this slide-out.
+				ResourcesManager.getEngine().unregisterUpdateHandler(this);
+			}
+			else if(LayerBG.getY() < getHiddenY())
+			{
+				LayerBG.setY(Math.min(LayerBG.getY() + SLIDE_SPEED * pSecondsElapsed, getHiddenY()));
 			} 
 			else
 			{
+				mPanelState = STATE_HIDDEN;
 				ResourcesManager.getEngine().unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
 			}
@@ -123,9 +157,11 @@
 			@Override
 			public void onClicked()
 			{
-				GameManager.getInstance().resetCamera();
-				GameManager.getInstance().resetGameHUD();
-				onHideLayer();
+				// Ignored while the panel is still moving or after a press has already been taken.
+				if(!startLeaving())
+				{
+					return;
+				}
 				SceneManager.getInstance().loadGameScene(GameManager.getInstance().mCurrentLevel + 1);
 				// Unlocks the next level. maxLevel only grows, and the new value is persisted
 				// under MAX_LEVEL so it survives restarts.
@@ -145,12 +181,11 @@
 			@Override
 			public void onClicked()
 			{
-				onHideLayer();
-				GameManager.getInstance().resetCamera();
-				GameManager.getInstance().resetGameHUD();
-				// onHideLayer runs twice here, but it unregisters before registering, so the
-				// slide-out still runs once.
-				onHideLayer();
+				// Ignored while the panel is still moving or after a press has already been taken.
+				if(!startLeaving())
+				{
+					return;
+				}
 				SceneManager.getInstance().loadMenuScene();
 				
 				AdvertisingManager.showInterstitialAd(ResourcesManager.getActivity());//showInterstialAd
@@ -177,8 +212,11 @@
 	@Override
 	public void onHideLayer() 
 	{		
-		// Taken off first, so a second call does not register the slide-out twice.
+		// Both handlers are taken off first: a running slide-in must not fight the slide-out, and
+		// a second call must not register the slide-out twice.
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideOutUpdateHandler);
+		mPanelState = STATE_SLIDING_OUT;
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideOutUpdateHandler);		
 	}
 
@@ -225,6 +263,12 @@
 			ResourcesManager.getInstance().getSharedPreference().edit().putInt("level" + GameManager.getInstance().mCurrentLevel, GameManager.getInstance().score).apply();
 			GameManager.getInstance().setMaxScore(getHighScore());
 		}		
+		// A slide-out still running from the previous show is cancelled so it cannot hide this
+		// one, and the slide-in is taken off first so a repeated show does not run it twice. The
+		// panel slides down from wherever it is; the buttons stay inert until it rests.
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
+		mPanelState = STATE_SLIDING_IN;
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
@@ -241,6 +285,33 @@
 		}
 		return maxScore;
 	}
+
+	/**
+	 * Shared start of both buttons. Only one press per showing may leave the panel. A press while
+	 * the panel is still sliding in, or after a press has already started the slide-out, returns
+	 * false and does nothing, so no scene is loaded and no ad is shown twice. Otherwise it resets
+	 * camera and HUD, starts the slide-out and returns true.
+	 */
+	private boolean startLeaving()
+	{
+		if(mPanelState != STATE_SHOWN)
+		{
+			return false;
+		}
+		GameManager.getInstance().resetCamera();
+		GameManager.getInstance().resetGameHUD();
+		onHideLayer();
+		return true;
+	}
+
+	/**
+	 * The panel's y when it is fully above the 480-high screen: its centre half its height above
+	 * the top edge.
+	 */
+	private float getHiddenY()
+	{
+		return LayerBG.getHeight()/2 + 480;
+	}
 	
 	/**
 	 * Returns the score text object itself, so callers can change what the panel displays.
